The breadcrumb bar shows one crumb per back-stack entry, so the screen beneath the first entry never appears in it. Users can tap back to the first entry but not to the starting screen, and with an empty stack the bar is blank. Let callers give that screen a title through setRootTitle. The bar should then always lead with that crumb, tapping it should clear the whole back stack, and it should count as the current crumb when the stack is empty. A null or empty title takes it away. Bars that never set a title must behave as they do today.

The bar is built purely from back-stack entries. refreshCrumbs takes numFrags from getBackStackEntryCount, walks from 0 to numFrags, and gives each entry a crumb carrying that entry as its tag. Whatever sits on screen before the first entry is pushed has no entry, so it has no crumb. That starting screen is where a person drilling down through levels most often wants to return, and the bar offers no way to reach it.

The tap handling makes the gap plain. A crumb tagged with an entry calls popBackStack with that entry's id and flags 0, which pops what lies above and leaves the tapped entry on top. So the leftmost crumb can only bring the stack down to one entry, never to zero. There is also an else branch for a tag that is not an entry, but it too pops to the bottom entry with flags 0, and no crumb made here ever reaches it, because setTag always receives an entry.

Take a stack with two entries titled "Dept" and "Team". Today numFrags is 2 and the bar shows Dept, then Team. Tapping Dept leaves one entry and one crumb. To get to the screen below, the user must leave the bar and press back. Once that happens numFrags is 0, the trimming loop removes the last crumb, and the bar is blank. The styling loop then has nothing to visit, so nothing tells the user where they are.

I want an optional leading crumb whose title the caller supplies, since the view has no way to know what the base screen is called. A method is the right door for it. An XML attribute would read well beside the colors, but it needs a new styleable declared in the resources, outside this class, and titles are often only known at run time. setRootTitle takes a CharSequence, the same type that getBreadCrumbTitle hands to setText.

Off by default is essential. The contact staff selection activity only calls setActivity(this) on its bar, and it must not suddenly grow an extra crumb. With rootTitle null the offset is 0, numItems equals the entry count, every index maps to the same entry as before, and no null entry ever enters the loop. A bar that never uses the new method therefore goes through the same matching, adding and trimming as today, and its entry crumbs keep their flags 0 taps.

The main design choice is how the root crumb lives alongside the matching logic. One option is to hold it in its own field and shift every container index by one when it exists. That works, but it spreads an offset over the lookup, the removal and the trimming, and each is a place to be off by one. Instead I let the loop run over container positions and work out which entry belongs at each one. Position 0 has no entry when a root title is set, and the offset appears only in the item count and where an entry is fetched.

This fits the existing comparison neatly. Crumbs are kept when their tag is identical to the expected entry, and the root crumb has a null tag matched against a null backStackEntry. So an existing root crumb survives refreshes without a special case. Entry crumbs never have a null tag, because they are tagged with what getBackStackEntryAt returns, so the two kinds cannot be mistaken for each other.

Turning the crumb on after the bar is already filled also works. With crumbs Dept and Team and a new title "Contacts", position 0 holds the Dept tag while null is expected, so both crumbs go, and Contacts, Dept and Team are built afresh. Turning it off is the mirror image: the null tag meets the Dept entry and the bar is rebuilt without the root. With an empty stack, numItems is 0 and the trimming loop removes the lone root crumb. Rebuilding a handful of views on such a rare change is cheap.

One case the identity check cannot catch is a changed title. If "Contacts" becomes "Staff", the root crumb still matches with its null tag and would keep the old text. So when a crumb at a position without an entry is kept, I set its text again from rootTitle. Entry crumbs are left alone there, as now, because their title is read once, when they are made.

Building a crumb moves into its own method, since the loop now makes two sorts of crumb from one layout and the tap meaning belongs next to the tag that decides it. For an entry the tap stays as it is. For the root, the otherwise unreachable branch takes on a real job: it looks up the bottom entry and pops it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. Using flags 0 there would stop one level short, which is exactly the problem being solved. An empty stack is still checked first, so tapping the root while already there does nothing.

With "Contacts" as the title and the same two entries, numItems is 3 and the bar reads Contacts, Dept, Team. Tapping Contacts pops both entries. On the refresh that follows, numItems is 1, position 0 keeps its crumb, and the trimming loop drops the other two. The styling loop then sees numCrumbs as 1 and passes true for index 0, so Contacts becomes the last crumb. Its text then goes to the check listener, where today an empty stack reports nothing. A caller who sets a title should expect that extra value.

Ordering of calls matters as well. The refresh reads fragmentManager, so setting the title before the bar is bound to an activity or fragment must not trigger one. In that case the title is simply stored, and the refresh done on binding probably picks it up. When a manager is already present, the bar refreshes at once, and that refresh also reports the current last crumb to the listener again, as any refresh does. I say so in the method's comment so nobody is surprised.

An empty title deserves a decision too. A crumb with no text would be a nearly invisible tap target that wipes the stack, so I treat an empty title like null and store null in both cases. That keeps a single test, rootTitle != null, for whether the crumb exists. The title is not saved with the view's state, so a recreated screen has to set it again, which callers would naturally do alongside binding the manager.

Tests should pin the crumb order with and without a root title, and that a bar without one stays blank on an empty stack. They should check that tapping the root takes a stack of two entries to zero, while tapping Dept still leaves one. Setting, changing and clearing the title on a filled bar each deserve a case, as does setting it before any manager is bound. Finally, the listener should receive the root title once the stack empties, and nothing in that state when no title is set.

@@ -2,7 +2,9 @@
  * Horizontally scrolling breadcrumb bar that mirrors a FragmentManager's back stack. A single
  * LinearLayout holds one inflated crumb per back-stack entry, each tagged with its entry. A
  * back-stack listener rebuilds the crumbs on every change and is registered only while attached.
- * Tapping a crumb pops the stack back to its entry. The last crumb is drawn in the selected color
+ * Tapping a crumb pops the stack back to its entry. An optional root crumb, which has no entry and
+ * a null tag, stands for the screen below the first entry; tapping it pops the whole stack.
+ * The last crumb is drawn in the selected color
  * with its icon hidden, and the optional TabCheckListener receives its text.
  */
 package com.alibaba.dinggov.ui.widget;
@@ -40,6 +42,10 @@
     private int unselectedColor;
     private TabCheckListener tabCheckListener;
     /**
+     * Title of the crumb for the screen below the first entry; null when there is no such crumb.
+     */
+    private CharSequence rootTitle;
+    /**
      * A single listener instance, so the same object can be removed and re-added across managers
      * and attach cycles.
      */
@@ -121,12 +127,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows a leading crumb for the screen below the first back-stack entry. Tapping it pops every
+     * entry, and it is the last crumb while the stack is empty. A null or empty title removes it.
+     * May be called before setFragment or setActivity; afterwards it refreshes the bar at once,
+     * which also reports the last crumb to the TabCheckListener.
+     */
+    public void setRootTitle(CharSequence title) {
+        rootTitle = title == null || title.length() == 0 ? null : title;
+        if (fragmentManager != null) {
+            refreshCrumbs();
+        }
+    }
+
     private void refreshCrumbs() {
-        int numFrags = fragmentManager.getBackStackEntryCount();
+        // The root crumb takes position 0 and moves every entry one position to the right.
+        int offset = rootTitle != null ? 1 : 0;
+        int numItems = fragmentManager.getBackStackEntryCount() + offset;
         int numCrumbs = crumbContainer.getChildCount();
         View child;
-        for (int i = 0; i < numFrags; i++) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+        for (int i = 0; i < numItems; i++) {
+            FragmentManager.BackStackEntry backStackEntry =
+                    i < offset ? null : fragmentManager.getBackStackEntryAt(i - offset);
             if (i < numCrumbs) {
                 child = crumbContainer.getChildAt(i);
                 Object tag = child.getTag();
@@ -134,6 +156,7 @@
                 // i onward is removed, always at index i as later ones shift left. numCrumbs drops
                 // to i so the remaining entries get new crumbs. Example: crumbs A, B, C with stack
                 // A, D keep A, remove B and C, then add D.
+                // A root crumb matches because its tag and the expected entry are both null.
                 if (tag != backStackEntry) {
                     for (int j = i; j < numCrumbs; j++) {
                         crumbContainer.removeViewAt(i);
@@ -142,38 +165,13 @@
                 }
             }
             if (i >= numCrumbs) {
-                // Inflated with a null parent, so layout attributes on the item's root are not
-                // applied and the container supplies default params.
-                View item = LayoutInflater.from(getContext()).inflate(ResourceIds4.layout.taurus_crumb_item_layout, null);
-                TextView crumbName = (TextView) item.findViewById(ResourceIds4.id.crumb_name);
-                CharSequence titleText = backStackEntry.getBreadCrumbTitle();
-                crumbName.setText(titleText);
-
-                item.setTag(backStackEntry);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry backStackEntry =
-                                    (FragmentManager.BackStackEntry) v.getTag();
-                            // Flags 0 pops only the entries above this one, leaving the tapped
-                            // entry on top.
-                            fragmentManager.popBackStack(backStackEntry.getId()
-                                    , 0);
-                        } else {
-                            // When the tag is not a back-stack entry, the stack is popped to its
-                            // bottom entry; an empty stack is left alone.
-                            int count = fragmentManager.getBackStackEntryCount();
-                            if (count > 0) {
-                                FragmentManager.BackStackEntry backStackEntry =
-                                        fragmentManager.getBackStackEntryAt(0);
-
-                                fragmentManager.popBackStack(backStackEntry.getId(), 0);
-                            }
-                        }
-                    }
-                });
-                crumbContainer.addView(item);
+                crumbContainer.addView(createCrumb(
+                        backStackEntry == null ? rootTitle : backStackEntry.getBreadCrumbTitle(),
+                        backStackEntry));
+            } else if (backStackEntry == null) {
+                // A kept root crumb may still show an earlier title.
+                child = crumbContainer.getChildAt(i);
+                ((TextView) child.findViewById(ResourceIds4.id.crumb_name)).setText(rootTitle);
             }
         }
 
@@ -181,7 +179,7 @@
         /*
          * remove whole when we get to top
          */
-        while (numCrumbs > numFrags) {
+        while (numCrumbs > numItems) {
             crumbContainer.removeViewAt(numCrumbs - 1);
             numCrumbs = crumbContainer.getChildCount();
         }
@@ -191,8 +189,8 @@
          */
         for (int i = 0; i < numCrumbs; i++) {
             child = crumbContainer.getChildAt(i);
-            // Only the final index counts as last, so with an empty stack no crumb is styled and
-            // the listener is not called.
+            // Only the final index counts as last. With an empty stack that is the root crumb; if
+            // there is none either, no crumb is styled and the listener is not called.
             updateCrumbStyle(child, i >= numCrumbs - 1);
         }
 
@@ -208,6 +206,36 @@
     }
 
 
+    /**
+     * Builds one crumb tagged with its entry; a null entry makes the root crumb.
+     */
+    private View createCrumb(CharSequence titleText, FragmentManager.BackStackEntry entry) {
+        // Inflated with a null parent, so layout attributes on the item's root are not applied and
+        // the container supplies default params.
+        View item = LayoutInflater.from(getContext()).inflate(ResourceIds4.layout.taurus_crumb_item_layout, null);
+        TextView crumbName = (TextView) item.findViewById(ResourceIds4.id.crumb_name);
+        crumbName.setText(titleText);
+
+        item.setTag(entry);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() instanceof FragmentManager.BackStackEntry) {
+                    // Flags 0 pops only the entries above this one, leaving the tapped entry on
+                    // top.
+                    fragmentManager.popBackStack(
+                            ((FragmentManager.BackStackEntry) v.getTag()).getId(), 0);
+                } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // The root crumb lies below the bottom entry, so that entry is popped too; an
+                    // empty stack is left alone.
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+        return item;
+    }
+
     public void updateCrumbStyle(View crumbView, boolean isLast) {
         TextView crumbName = (TextView) crumbView.findViewById(ResourceIds4.id.crumb_name);
 
